A link row pairs a reporting subtype with a reporting type, but a full iteration can only start from the subtype. Code that holds a reporting type and needs the subtypes linked to it has no way to ask for them through this class. Make the links walkable from either end: given one reporting type, go through every subtype linked to it. While walking, a caller should be able to read the id at the far end, whichever way it goes. Anyone who does not ask for the new direction must get exactly today's query and binding.

The table is a plain many-to-many link, so both questions are natural: which reporting types belong to this subtype, and which subtypes belong to this reporting type. Today only the first can be asked. getFullIteratorString returns one fixed text ending in "WHERE reporting_subtype_id = ? ", and bindFullIterator puts reporting_subtype_id into parameter 0. The reporting type plays no part in choosing rows.

The gap is easy to miss, because an object can hold a reporting type without complaint. Suppose a fresh object gets the reporting type T2 through setReportingTypeId and is then iterated. The query still compares reporting_subtype_id, and the bound value is the unset subtype field, which is null. If setParameter passes that on as an SQL null, the equality matches no row, so the caller gets an empty walk and no hint that the question was never asked.

One tempting answer is to guess the direction from whichever id is set. I reject that. An object that has just been filled from a row has both ids set, so the guess would need a tie-break, and an object with only a type set would silently change meaning. The direction should be something the caller states, with the subtype as the default.

A second class over the same table, differing only in its iterator, is the other option. It would repeat the whole set of statement texts and bindings for the sake of one where clause. The difference is a single column name and a single bound value, so it belongs in the state of this object.

I model the direction as a small enum, IterationSide, with the values REPORTING_SUBTYPE and REPORTING_TYPE, each carrying its column name. A boolean would also work, but a bare true at a call site says nothing about which end is held fixed. The enum keeps the column beside the choice and can name its own opposite, which is what I need for the far-end id.

The query text and the bound value must always agree. Both would be valid with the wrong partner, since each direction has exactly one placeholder at index 0, and a mismatch would return wrong rows instead of failing. So both read the same field: getFullIteratorString takes the column from iterationSide, and bindFullIterator takes the value from getFixedId, which resolves through iterationSide too. Changing the side between those two calls would still break the pairing, so the setter's comment says to choose before the iteration starts.

For the default direction the text has to stay the same character for character. getSelectStringSTATIC ends in a space after the table name, so appending "WHERE ", the column and " = ? " yields "select reporting_subtype_id, reporting_type_id, sync_stamp from audit_linkreptypesubtypes WHERE reporting_subtype_id = ? ", which is the present text including its last space. With subtype S1, parameter 0 is S1 before and after. That trailing space now carries weight, so I put a comment on it where someone might otherwise tidy it away.

For the new direction with T2, the text ends in "WHERE reporting_type_id = ? " and parameter 0 is T2. If the table holds the pairs S1 with T2 and S3 with T2, the walk goes through both rows, and the far-end id is S1 on one and S3 on the other. The selected columns and their order do not depend on the side, so getDbValues reads index 0 as the subtype and index 1 as the type either way.

A caller that walks links usually wants the id it did not supply. getLinkedId returns it: the reporting type when the subtype is fixed, the subtype when the reporting type is fixed. Shared code can then handle both directions without checking the side itself. The named getters for each id stay, and they remain the better choice where the direction is known.

That only works if the object holding the row knows the direction. If the base class fills the same object for every row, nothing more is needed, because getDbValues does not touch the side. If it asks factoryNew for a new object per row, which is probably what that method is for, a plain new object would fall back to the subtype side and getLinkedId would return T2 over and over. So factoryNew passes the side on. An object on the default side still produces an object on the default side with no ids set.

Construction stays as it is. The startup table processing hands over the class itself and not an instance, so objects are probably created through the no-argument constructor. I therefore add no constructor and initialise the field to REPORTING_SUBTYPE. Two static helpers, forReportingSubtype and forReportingType, build an object with its id and side set together, which removes the chance of setting one and forgetting the other.

The setter needs an answer for null. Letting it through would only show up later, as a null pointer failure inside getFullIteratorString, far from the mistake. There is no sensible third direction for it to mean, so setIterationSide throws IllegalArgumentException. No existing call can run into this, as the setter is new.

Two things outside this class still have to be checked. If the base class keeps prepared iterator statements per class and not per text, the two directions would share one, and the reverse walk would run the wrong query. Also, a key that leads with the subtype does not help a search on reporting_type_id alone, so a large table may want an index on that column; that is a matter for the schema and does not affect correctness.

A test should pin the iterator text of a default object to the exact present string, and the text for the reporting type side to its counterpart. It should insert S1 with T2, S3 with T2 and S1 with T4, then expect S1 and S3 from the type side for T2, and T2 and T4 from the subtype side for S1, compared as sets because the query gives no order. It should also check that factoryNew keeps the side, that getLinkedId follows it, and that a null side is refused.

@@ -3,6 +3,10 @@
  * subtype id with a reporting type id, and the table also has the inherited sync_stamp. Each SQL
  * string below is filled by a bind method that follows the same column order. Here
  * reporting_subtype_id comes first in both the key and the column lists.
+ *
+ * A full iteration can start from either end of the link: from one subtype through its reporting
+ * types, which is the default, or from one reporting type through its subtypes. IterationSide
+ * names the end that is held fixed.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -18,9 +22,45 @@
 {
 public static final String JSON_ARRAY = "linkreptypesubtypes";
 
+/**
+ * The end of the link that a full iteration holds fixed. The iteration goes through the ids
+ * linked to it on the opposite end.
+ */
+public enum IterationSide
+{
+	/** One subtype is fixed; the rows give every reporting type linked to it. */
+	REPORTING_SUBTYPE("reporting_subtype_id"),
+
+	/** One reporting type is fixed; the rows give every subtype linked to it. */
+	REPORTING_TYPE("reporting_type_id");
+
+	private final String column;
+
+	private IterationSide(String column)
+	{
+		this.column = column;
+	}
+
+	/**
+	 * The column that the iteration query compares with the fixed id.
+	 */
+	public String getColumn()
+	{
+		return column;
+	}
+
+	public IterationSide opposite()
+	{
+		return this == REPORTING_SUBTYPE ? REPORTING_TYPE : REPORTING_SUBTYPE;
+	}
+}
+
 protected String reporting_subtype_id;
 protected String reporting_type_id;
 
+// Not a column: it only selects the query and the parameter of a full iteration.
+private IterationSide iterationSide = IterationSide.REPORTING_SUBTYPE;
+
 /**
  * Two key columns plus sync_stamp, matching the three columns each select string returns.
  */
@@ -62,6 +102,47 @@
 public void setReportingTypeId(String reporting_type_id)
 {
 	this.reporting_type_id = reporting_type_id;
+}
+
+public IterationSide getIterationSide()
+{
+	return iterationSide;
+}
+
+/**
+ * Chooses the end of the link that a full iteration holds fixed. Set it before the iteration
+ * starts, because the query text and its parameter both depend on it.
+ */
+public void setIterationSide(IterationSide iterationSide)
+{
+	if (iterationSide == null)
+	{
+		throw new IllegalArgumentException("iterationSide must not be null");
+	}
+
+	this.iterationSide = iterationSide;
+}
+
+/**
+ * The id that a full iteration searches for, on the side given by getIterationSide.
+ */
+public String getFixedId()
+{
+	return getIdOnSide(iterationSide);
+}
+
+/**
+ * The id at the far end of the link, which differs from row to row during a full iteration: the
+ * reporting type when the subtype is fixed, the subtype when the reporting type is fixed.
+ */
+public String getLinkedId()
+{
+	return getIdOnSide(iterationSide.opposite());
+}
+
+private String getIdOnSide(IterationSide side)
+{
+	return side == IterationSide.REPORTING_TYPE ? reporting_type_id : reporting_subtype_id;
 }
 
 @Override
@@ -111,9 +192,9 @@
 @Override
 protected boolean bindFullIterator(DbBaseQuery dbq, errorInfo error)
 {
-	// Only the subtype is bound, matching getFullIteratorString, so the iteration yields every
-	// reporting type linked to that subtype.
-	dbq.setParameter(reporting_subtype_id, 0);
+	// Only the id on the fixed side is bound, matching the column that getFullIteratorString
+	// compares, so the iteration yields every link of that subtype or of that reporting type.
+	dbq.setParameter(getFixedId(), 0);
 
 	return true;
 }
@@ -122,7 +203,8 @@
 @Override
 protected void getDbValues(DbBaseQuery dbq)
 {
-	// Indexes follow the select column order; the ids are trimmed of surrounding whitespace.
+	// Indexes follow the select column order, which is the same for both iteration sides; the ids
+	// are trimmed of surrounding whitespace. The iteration side is not part of a row and is kept.
 	reporting_subtype_id = dbq.getValue(0, reporting_subtype_id).trim();
 	reporting_type_id = dbq.getValue(1, reporting_type_id).trim();
 	sync_stamp = dbq.getValue(2, sync_stamp);
@@ -132,7 +214,12 @@
 @Override
 public DbDao factoryNew()
 {
-	return new HRAuditLinkRepTypeSubType();
+	// The new object keeps the iteration side, so that getLinkedId means the same on it as here.
+	// The ids are not carried over.
+	HRAuditLinkRepTypeSubType link = new HRAuditLinkRepTypeSubType();
+	link.iterationSide = iterationSide;
+
+	return link;
 }
 
 
@@ -145,6 +232,32 @@
 	reporting_subtype_id = jobj.getString("reporting_subtype_id");
 }
 
+/**
+ * An object whose full iteration goes through every reporting type linked to the given subtype.
+ */
+public static HRAuditLinkRepTypeSubType forReportingSubtype(String reporting_subtype_id)
+{
+	HRAuditLinkRepTypeSubType link = new HRAuditLinkRepTypeSubType();
+	link.setReportingSubtypeId(reporting_subtype_id);
+	link.setIterationSide(IterationSide.REPORTING_SUBTYPE);
+
+	return link;
+}
+
+
+/**
+ * An object whose full iteration goes through every subtype linked to the given reporting type.
+ */
+public static HRAuditLinkRepTypeSubType forReportingType(String reporting_type_id)
+{
+	HRAuditLinkRepTypeSubType link = new HRAuditLinkRepTypeSubType();
+	link.setReportingTypeId(reporting_type_id);
+	link.setIterationSide(IterationSide.REPORTING_TYPE);
+
+	return link;
+}
+
+
 public static final int getFieldCountSTATIC()
 {
 	return 3;
@@ -153,6 +266,7 @@
 
 public static final String getSelectStringSTATIC()
 {
+	// The trailing space is needed: getFullIteratorString appends its where clause directly.
 	return "select reporting_subtype_id, reporting_type_id, sync_stamp from audit_linkreptypesubtypes ";
 }
 
@@ -180,7 +294,8 @@
 @Override
 protected String getFullIteratorString()
 {
-	return "select reporting_subtype_id, reporting_type_id, sync_stamp from audit_linkreptypesubtypes WHERE reporting_subtype_id = ? ";
+	// Either side gives one placeholder, which bindFullIterator fills with the id on that side.
+	return getSelectStringSTATIC() + "WHERE " + iterationSide.getColumn() + " = ? ";
 }
 
 
